The tests for creating a new project only ever create a single project on a fresh model manager. Nothing checks the everyday case of creating a new project and then another one right after it. The second project should get a fresh store with its own root model. It should hold exactly one default UML profile, even though that profile comes from the shared profile manager, and it should start with no unsaved change. The custom property test also reads just one definition, so it cannot tell whether several definitions all reach the root model.

Both tests build the same editor surroundings by hand before running the command. That means a `ViewManager` holding an `EditorView` made from Swing parts, fresh `ProjectSettings`, the singleton `UMLProfileManager`, and the project template directory pointed at the temp dir. Each test then creates exactly one project. The first test starts from a plain `Project` set on the manager. The second starts from a manager with no project at all. Neither case ever has a project made by `CreateNewPrjCommand` itself as the current one.

That gap matters for the default profile. The first test asserts that the profile found in the store equals `UMLProfileManager.instance().getProfile(DEFAULT_PROFILE_NAME)`. So the same shared profile object ends up in every new project's store. If the command, or the store, kept any trace of the profile from the previous new project, a second creation could end up with two default profiles. It could also end up with none, or leave the fresh store marked as modified. A user who picks "new project" twice in a row hits exactly this path, and no test covers it.

I want a third test that runs the command twice on the same `ModelManager` and looks at what the second run leaves. Copying the setup block a third time would make the file worse. I am moving it into a private `prepareEditor()` that does what both tests do today, in the same order, and calling it from all three tests. The template-dir comment stays as the comment at the first call site only. The reference model path stays in each test, because it belongs to the command, not to the surroundings. A small `createNewProject()` helper wraps the three command lines for the new test, which needs them twice. I leave the two existing tests' command lines as they are.

The new test checks that the second current project is not the first one. It checks that the second project's `doc` is a different store from the first's. It checks that the second store's `PROJECT_MODEL` root is a `UModel` and that the first project's root model is not contained in the second store. The default-profile count must be exactly one, counted the same way the first test filters `getAllEntities()`. Finally, `isModified()` must be false. I count with a stream `count()` and compare against `1L`, so the overload is unambiguous.

Here is a concrete case. Today, after one run on an empty manager, the store holds one default profile, and nothing says what a second run gives. With the new test, if the second store held the profile twice, `count()` would give 2 and `assertEquals(1L, ...)` would fail. If the second run reused the first store, `assertNotSame(first.doc, second.doc)` would fail.

For the custom property definitions, the second test writes a single line, "priority=high". It reads back `customproperty_def.priority` and expects "high". A loader that stopped after the first entry, or that kept only the last one, would still pass. I am writing two lines, "priority=high" and "owner=modeling". Both tagged values must then be found on the root, with bodies "high" and "modeling". The existing "high" check stays as it is, and a second assertion is added next to it. The project font and unmodified-store checks are untouched.

There are some edge cases. The new test must suppress message dialogs like the others, so it starts with `MessageDialogs.setSuppressed(true)`. It needs no `java.io.tmpdir` change, because it does not look at custom properties. The existing `tearDown` already resets the model manager, view manager, preferences, profile manager, template dir and dialog suppression. The helper sets nothing that `tearDown` does not undo, so the tests stay independent of one another.

No check is dropped or loosened. The first two tests still build exactly the same surroundings, only now through the helper. The other changes add one assertion and one test, plus the two private helpers. All calls used already appear in the file in the same form, so no new import is needed.

@@ -61,17 +61,8 @@
         ModelManager manager = new ModelManager();
         manager.setProject(previous);
         AppContext.modelManager = manager;
-        // The editor window's view, built from its Swing parts without showing a window.
-        ViewManager viewManager = new ViewManager();
-        viewManager.setMainFrame(new EditorView(new JSplitPane(), new JTabbedPane(), null,
-                new StructureTreeView(new SwingJomtTreeUIViewPeer(new JTree())), null, null, null,
-                null));
-        AppContext.viewManager = viewManager;
-        AppContext.preferences = new ProjectSettings();
-        // As the program sets it at start.
-        AppContext.umlProfileManager = UMLProfileManager.instance();
         // No reference model and no project template on disk: the new project's own model is kept.
-        AppContext.setProjectTemplateDir(dir.toString());
+        prepareEditor();
 
         CreateNewPrjCommand command = new CreateNewPrjCommand();
         command.setReferenceModelPath(dir.resolve("missing.asta").toString());
@@ -106,21 +97,14 @@
         MessageDialogs.setSuppressed(true);
         ModelManager manager = new ModelManager();
         AppContext.modelManager = manager;
-        ViewManager viewManager = new ViewManager();
-        viewManager.setMainFrame(new EditorView(new JSplitPane(), new JTabbedPane(), null,
-                new StructureTreeView(new SwingJomtTreeUIViewPeer(new JTree())), null, null, null,
-                null));
-        AppContext.viewManager = viewManager;
-        AppContext.preferences = new ProjectSettings();
-        AppContext.umlProfileManager = UMLProfileManager.instance();
-        AppContext.setProjectTemplateDir(dir.toString());
+        prepareEditor();
         // The user's custom property definitions, in the edition's temporary folder.
         String tempDir = System.getProperty("java.io.tmpdir");
         System.setProperty("java.io.tmpdir", dir.toString());
         try {
             Path definitions = dir.resolve(".jomt").resolve("astah_customproperty_def.properties");
             java.nio.file.Files.createDirectories(definitions.getParent());
-            java.nio.file.Files.writeString(definitions, "priority=high\n");
+            java.nio.file.Files.writeString(definitions, "priority=high\nowner=modeling\n");
 
             CreateNewPrjCommand command = new CreateNewPrjCommand();
             command.setReferenceModelPath(dir.resolve("missing.asta").toString());
@@ -132,7 +116,55 @@
         Project project = manager.getCurrentProject();
         UModel root = (UModel) project.doc.getRoot().getRoot(JomtEntityStore.PROJECT_MODEL);
         assertEquals("high", root.getTaggedValue("customproperty_def.priority").getValue().getBody());
+        assertEquals("modeling", root.getTaggedValue("customproperty_def.owner").getValue().getBody());
         assertNotNull(project.projectFont);
         assertFalse(project.doc.isModified());
     }
+
+    @Test
+    void creatingAgainGivesAFreshStoreWithOneDefaultProfile() {
+        MessageDialogs.setSuppressed(true);
+        ModelManager manager = new ModelManager();
+        AppContext.modelManager = manager;
+        prepareEditor();
+
+        createNewProject();
+        Project first = manager.getCurrentProject();
+        createNewProject();
+        Project second = manager.getCurrentProject();
+
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotSame(first.doc, second.doc);
+        Object root = second.doc.getRoot().getRoot(JomtEntityStore.PROJECT_MODEL);
+        assertTrue(root instanceof UModel);
+        assertFalse(second.doc.contains(first.doc.getRoot().getRoot(JomtEntityStore.PROJECT_MODEL)));
+        long defaults = second.doc.getAllEntities().stream()
+                .filter(UMLProfile.class::isInstance).map(UMLProfile.class::cast)
+                .filter(p -> UMLProfileManager.DEFAULT_PROFILE_NAME.equals(p.getName()))
+                .count();
+        assertEquals(1L, defaults);
+        assertFalse(second.doc.isModified());
+    }
+
+    /**
+     * The editor window's view, built from its Swing parts without showing a window, the settings
+     * and profile manager as the program sets them at start, and no project template on disk.
+     */
+    private void prepareEditor() {
+        ViewManager viewManager = new ViewManager();
+        viewManager.setMainFrame(new EditorView(new JSplitPane(), new JTabbedPane(), null,
+                new StructureTreeView(new SwingJomtTreeUIViewPeer(new JTree())), null, null, null,
+                null));
+        AppContext.viewManager = viewManager;
+        AppContext.preferences = new ProjectSettings();
+        AppContext.umlProfileManager = UMLProfileManager.instance();
+        AppContext.setProjectTemplateDir(dir.toString());
+    }
+
+    private void createNewProject() {
+        CreateNewPrjCommand command = new CreateNewPrjCommand();
+        command.setReferenceModelPath(dir.resolve("missing.asta").toString());
+        command.execute();
+    }
 }
